When the dialog has no cancel button, closing the window without pressing a button always reports result 6, and callers cannot change that. Some callers want a window close to count as a particular answer, such as "no", rather than this fixed value. Callers should be able to choose the result reported on such a close through setCloseResult, and the default should stay 6.

Today `onClose` has two paths. If `mCancel` is set, it defers to `super.onClose()`, and the comment there says escape then returns the default. If there is no cancel button, it calls `setResult(6)` and returns true. The value 6 is a literal written into the method. A caller that builds the dialog with `cancel` false has no way to say what a plain window close should mean. The only option is to subclass and override `onClose`, which is heavy for a single number. It also means copying the `mCancel` check, because that flag is private.

The cleanest fix is to keep the close result in a private field `mCloseResult`, initialised to 6, and read it in `onClose` where the literal stands now. A public setter and getter, annotated `@InternalApi` and `@Deprecated` like the rest of the class, let callers change and inspect it. I considered another constructor parameter. The class already has three constructor forms, and the full one takes eight arguments. Another overload or parameter would grow that set for a value most callers never touch, and changing existing signatures would break callers. One of those callers subclasses the full eight-argument constructor anonymously. A setter leaves every constructor exactly as it is.

The setter only matters when there is no cancel button. When `mCancel` is true, `onClose` still returns `super.onClose()` before it reaches the field, so the base behaviour is untouched. I will say so in the setter's comment so nobody expects it to affect dialogs with a cancel button. The field starts at 6, so a dialog that never calls the setter reports exactly what it reports today. The constructors do not touch the new field, and the result map that `setARMap` installs is unaffected. I will also update the comment above `setResult` in `onClose`, since it currently says the result is 6 unconditionally.

Take a dialog built with `doubleAction` true and `cancel` false. Closing its window today gives result 6. With the field in place, the same dialog still gives 6. After `setCloseResult(2)`, closing the window gives 2, and `onClose` still returns true. Now take a dialog built through the five-argument constructor, which passes `cancel` as true. Closing it goes through `super.onClose()` both before and after, even if `setCloseResult(2)` was called.

A test should construct a dialog with `cancel` false and close it without a button. It should check result 6 by default, then repeat with `setCloseResult` set to another value and expect that value. It should also check that a dialog with a cancel button ignores the setting. `getCloseResult` returning 6 on a fresh dialog is worth one assertion too.

@@ -22,6 +22,12 @@
 	 * the base dialog.
 	 */
 	private boolean mCancel;
+
+	/**
+	 * Result that onClose sets when the dialog has no cancel button and the window is closed
+	 * without pressing a button. Defaults to 6.
+	 */
+	private int mCloseResult = 6;
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -77,9 +83,33 @@
 			return super.onClose();
 		}
 
-		// Without a cancel button, closing the window sets result 6 and reports the close as
-		// accepted instead of using the base behaviour.
-		setResult(6);
+		// Without a cancel button, closing the window sets the close result (6 unless changed
+		// through setCloseResult) and reports the close as accepted instead of using the base
+		// behaviour.
+		setResult(mCloseResult);
 		return true;
 	}
+
+	/**
+	 * Sets the result reported when the window is closed without pressing a button and the
+	 * dialog has no cancel button. Has no effect when a cancel button is shown, because closing
+	 * then defers to the base dialog.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setCloseResult(int closeResult)
+	{
+		mCloseResult = closeResult;
+	}
+
+	/**
+	 * Returns the result reported when the window is closed without a button and there is no
+	 * cancel button.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public int getCloseResult()
+	{
+		return mCloseResult;
+	}
 }
